A rejection record can be filled with values that make no sense, and nothing notices before it is sent. Examples are a negative or NaN quantity, no quantity at all, no item or reason code, the same store as both stock and rejection store, an invoice number without its date, or inspection details without a status or inspector. The setters should keep accepting anything, since screens fill the record field by field. What is missing is one way to ask the finished record what is wrong with it, with readable messages, without changing the record or what gets sent.

Today this class is a pure carrier. The header says so: each accessor only stores or returns its own field, and nothing is validated, converted or derived. The field and setter comments spell out the consequences. setRejQty takes null, negatives, NaN and infinity as given. AcctQty is not tied to RejQty. RejStoreCode and StockStoreCode may be equal. InspStatus is free text. So every rule about what a usable rejection record looks like has to live in each screen that builds one, or nowhere. With at least an assembly QC screen and a press shop QC screen building these records, "nowhere" is the likely outcome.

I do not want to move the checks into the setters. The screens fill the record one field at a time, in whatever order suits them. The assembly QC path sets store code, serial number, item, reason, dates, user and device, AcctQty, the inspection fields and the invoice fields in sequence. A setter that throws, or one that looks at another field, would break those call sites. Take the store codes: it is only wrong for them to be equal once both are set. Take the invoice: it is only wrong to have InvNo without InvDate once filling is finished. The natural point to judge the record is after it is complete. So I add one method, validate(), that looks at the whole record and returns a list of messages. It is empty when nothing is wrong. It changes no field. A convenience hasProblems() returns whether that list is non-empty.

The names matter more than usual, because this object is almost certainly serialised into a request body. I have not checked which serializer the program uses. A field-based one ignores methods. A getter-based one would turn a getXxx or isXxx method into an extra JSON property. So I avoid both prefixes, and the helpers are private. I also add no instance fields. That way the JSON stays the same whichever serializer it is, and the server protocol is untouched.

The rules come straight from what the comments already warn about. ItemCode, ReasonCode and EntUserCode must hold non-blank text. Without an item, a reason and the entering user, the record cannot mean anything. At least one of RejQty and AcctQty must be set. Each quantity that is set must be finite and not negative.

I deliberately do not require RejQty. The assembly QC screen sets AcctQty and never calls setRejQty, so requiring RejQty would flag every one of its records. I also do not invent a relation between the two quantities. The comment on setAcctQty says no check ties them, and I have nothing in this class that tells me what that relation should be.

RejEntNo and ItemSrNo are boxed and may stay null. Their field comment already warns about unboxing before they are set. So the check only reports them when they are set and negative, and it tests for null before comparing, so that validate() itself never unboxes a null.

The store-code rule fires only when StockStoreCode and RejStoreCode are both non-blank and equal after trimming. ProdStoreCode is still not compared with either of them, and I say so in the comment on setRejStoreCode. That comment currently says nothing requires them to differ. It has to be reworded so that it no longer reads as if no check exists anywhere.

InvNo and InvDate must come together or not at all. Exactly one of the two is blank when the two blank tests disagree, and the message names whichever one is present.

For inspection, the rule is this. As soon as any of InspStatus, InspRemarks, InspUserCode, InspDeviceId or InspCreatedOn holds text, InspStatus and InspUserCode must both be present. I do not check InspStatus against a list of values, because no set of allowed values is defined anywhere in this class. The comment on the InspStatus field keeps saying that no values are enforced, and adds only the presence rule.

Edge cases I care about. Blank means null or only whitespace, so a field set to "   " counts as missing. For the quantities, NaN and infinity are reported as "not a finite number", and only finite values go on to the sign test. Because of the else-if, a NaN produces one message, not two. Negative zero passes, because -0.0f < 0 is false in Java. That is acceptable, since it means zero. A record with both quantities null gets the single message "Neither RejQty nor AcctQty is set". checkQuantity returns early for null, so that record gets nothing more about quantities. The messages come in a fixed order: required text first, then quantities, numbers, store codes, invoice and inspection. Callers and tests can then rely on that order.

Here is an example. A record has ItemCode "A1", ReasonCode "R1" and EntUserCode "U1". RejQty is set to -5f and AcctQty is left null. StockStoreCode and RejStoreCode are both "S1". Under the present lines it is stored exactly like that, and nothing reports anything. Under the new lines, validate() returns two messages: "RejQty must not be negative: -5.0" and "StockStoreCode and RejStoreCode are both S1". The string form comes from concatenating the Float, which prints as -5.0.

A second example is a fully filled assembly record with AcctQty 3f and RejQty null, where InvNo is "0042" and InvDate is left null. It gives exactly one message, "InvNo is set without InvDate". The quantity rule is satisfied by AcctQty alone. InvNo keeps its leading zeros, because nothing converts it.

Besides the new methods, I need the imports for ArrayList and List, added after the package line. I also need to mend the comments that would otherwise mislead: the file header, setRejQty, setAcctQty, setRejStoreCode, setInvNo and the InspStatus field. The header now says that no setter validates, and that validate() judges the whole record without changing it. The rest of the class stays as it is. Every getter and setter keeps its signature and behaviour. The no-argument construction the press shop screen relies on still works. Every call the assembly screen makes still compiles and stores what it stores today. Nothing runs validate() automatically, so no caller sees a difference until it chooses to call it.

A test should pin down several things. A fresh record reports the three missing text fields and the missing quantity, in that order. A record with only AcctQty set to a positive value passes the quantity rules. NaN, positive infinity and a negative value each produce exactly one message, with the field name in it. Equal store codes that differ only by surrounding spaces are reported, while different codes are not. InvNo without InvDate and InvDate without InvNo each give their own message. InspRemarks alone triggers both inspection messages. Calling validate() twice gives equal lists and leaves every getter returning what it returned before. Finally, hasProblems() agrees with whether that list is empty.

@@ -1,10 +1,14 @@
 /*
  * Carries one rejection record: every field of SendRejList under the same names, plus ReasonDesc,
  * RejEntNo and RejEntDate, the stock and rejection store codes, AcctQty, the Insp fields, and
- * InvNo and InvDate. Each accessor only stores or returns its own field, and nothing is validated,
- * converted or derived from another field.
+ * InvNo and InvDate. Each accessor only stores or returns its own field, and no setter validates,
+ * converts or derives anything from another field. Once the record is filled, validate() lists
+ * what is wrong with it as a whole, without changing any field.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendItemRejectionList {
     private String ProdStoreCode;
@@ -35,7 +39,8 @@
     private String RejStoreCode;
     private Float AcctQty;
     /**
-     * InspStatus is free text, and no set of allowed values is enforced here.
+     * InspStatus is free text, and no set of allowed values is enforced here. validate() only
+     * asks for it to be present once any Insp field is set.
      */
     private String InspStatus;
     private String InspRemarks;
@@ -84,7 +89,7 @@
 
     /**
      * Any Float is accepted and stored as given, including null, negative values, NaN and
-     * infinity.
+     * infinity. validate() reports a set value that is negative, NaN or infinite.
      */
     public void setRejQty(Float rejQty) {
         RejQty = rejQty;
@@ -167,8 +172,9 @@
     }
 
     /**
-     * RejStoreCode and StockStoreCode are independent strings, and nothing here requires them to
-     * differ from each other or to match ProdStoreCode.
+     * RejStoreCode and StockStoreCode are independent strings, and this setter does not require
+     * them to differ from each other or to match ProdStoreCode. validate() reports the two when
+     * both are set and equal after trimming; ProdStoreCode is still not compared.
      */
     public void setRejStoreCode(String rejStoreCode) {
         RejStoreCode = rejStoreCode;
@@ -179,8 +185,9 @@
     }
 
     /**
-     * AcctQty is not computed from RejQty, so a caller must set both, and no check ties one to the
-     * other.
+     * AcctQty is not computed from RejQty, so a caller must set both, and no check ties one value
+     * to the other. validate() only asks that at least one of them is set and that each set value
+     * is finite and not negative.
      */
     public void setAcctQty(Float acctQty) {
         AcctQty = acctQty;
@@ -231,7 +238,8 @@
     }
 
     /**
-     * InvNo is a String, so leading zeros and letters are kept exactly as set.
+     * InvNo is a String, so leading zeros and letters are kept exactly as set. validate() expects
+     * InvNo and InvDate to be given together or both left blank.
      */
     public void setInvNo(String invNo) {
         InvNo = invNo;
@@ -244,4 +252,90 @@
     public void setInvDate(String invDate) {
         InvDate = invDate;
     }
+
+    /**
+     * Checks the record before it is sent and returns one message per problem found, in a fixed
+     * order, or an empty list when nothing is wrong. The setters still accept anything, so this is
+     * the single place where the rules below are applied; calling it changes no field.
+     * <p>
+     * ItemCode, ReasonCode and EntUserCode must hold text other than blanks. At least one of
+     * RejQty and AcctQty must be set, and each one that is set must be a finite number that is
+     * not negative. RejEntNo and ItemSrNo may stay null, but when set they must not be negative.
+     * StockStoreCode and RejStoreCode, when both are set, must differ. InvNo and InvDate must be
+     * given together or not at all, and as soon as any Insp field is set, InspStatus and
+     * InspUserCode must both be given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(ItemCode)) {
+            problems.add("ItemCode is missing");
+        }
+        if (isBlank(ReasonCode)) {
+            problems.add("ReasonCode is missing");
+        }
+        if (isBlank(EntUserCode)) {
+            problems.add("EntUserCode is missing");
+        }
+
+        if (RejQty == null && AcctQty == null) {
+            problems.add("Neither RejQty nor AcctQty is set");
+        }
+        checkQuantity("RejQty", RejQty, problems);
+        checkQuantity("AcctQty", AcctQty, problems);
+
+        if (RejEntNo != null && RejEntNo < 0) {
+            problems.add("RejEntNo must not be negative: " + RejEntNo);
+        }
+        if (ItemSrNo != null && ItemSrNo < 0) {
+            problems.add("ItemSrNo must not be negative: " + ItemSrNo);
+        }
+
+        if (!isBlank(StockStoreCode) && !isBlank(RejStoreCode)
+                && StockStoreCode.trim().equals(RejStoreCode.trim())) {
+            problems.add("StockStoreCode and RejStoreCode are both " + StockStoreCode.trim());
+        }
+
+        if (isBlank(InvNo) != isBlank(InvDate)) {
+            problems.add(isBlank(InvNo) ? "InvDate is set without InvNo" : "InvNo is set without InvDate");
+        }
+
+        if (hasInspectionData()) {
+            if (isBlank(InspStatus)) {
+                problems.add("Inspection data is set without InspStatus");
+            }
+            if (isBlank(InspUserCode)) {
+                problems.add("Inspection data is set without InspUserCode");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private boolean hasInspectionData() {
+        return !isBlank(InspStatus) || !isBlank(InspRemarks) || !isBlank(InspUserCode)
+                || !isBlank(InspDeviceId) || !isBlank(InspCreatedOn);
+    }
+
+    private static void checkQuantity(String name, Float quantity, List<String> problems) {
+        if (quantity == null) {
+            return;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            problems.add(name + " is not a finite number: " + quantity);
+        } else if (quantity < 0) {
+            problems.add(name + " must not be negative: " + quantity);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
